The meeting test page treats every number in the chosen range as a recording that exists. When the numbering has gaps, the run should carry on with the next recording that is there and tell the tester which numbers it passed over, so an incomplete set can still be tested in one go.

translateNext only compares numbers. Once canExitDirectly is ruled out, the single question it asks is whether currentIndex is greater than endIndex, and the example above the method counts 3, 4, 5 on the assumption that every file is present. Nothing at this point looks at the disk, so a missing 4.pcm is taken as the next recording like any other. What the streamer does with such a path still has to be checked, but a request that gets no audio probably ends in an error or never reports "IDLE", and the chain depends on "IDLE" to move on.

I want the index to move past missing files before the range check. The existing check then also covers the case where nothing is left, and releaseResources ends the run by the same route as today. Checking the whole range when start is pressed would be the alternative, but it would either refuse incomplete sets or need a separate list of numbers. Missing numbers found in one pass are always consecutive, so a first and last number describe them in one toast.

With start 3, end 5 and no 4.pcm, the call that arrives with currentIndex at 4 currently passes the check, since 4 > 5 is false, and goes on with 4. With the skip it shows "4-4" in the toast and goes on with 5. If 5.pcm is missing too, the toast shows "4-5", currentIndex becomes 6, and 6 > 5 ends the run. A complete set behaves as before and shows no toast.

The bound has to be tested before nextFilePath is called, so that a path is never requested for an index past the end. The file checks run in the calling thread, so a huge range of missing numbers would hold it up, and an end at the largest int would wrap around; I accept that for hand-typed test ranges. Tests should pin down a gap at the start, in the middle and at the end, and a range with no files at all.

@@ -38,6 +38,8 @@
 import com.baidu.duer.superapp.trans.audio.TtsPlayerManager;
 import com.baidu.duer.superapp.trans.config.LanguageConfig;
 import com.baidu.duer.superapp.utils.AndroidUtils;
+
+import java.io.File;
 
 /**
  *
@@ -278,7 +280,8 @@
     /**
      * Example with start 3 and end 5: reads 3.pcm and moves to 4; on "IDLE" reads 4.pcm and moves
      * to 5; then reads 5.pcm and moves to 6. On the next "IDLE", 6 > 5, so releaseResources ends
-     * the run.
+     * the run. Numbers that have no file are passed over: without 4.pcm, the first "IDLE" goes
+     * straight to 5.pcm and a toast names the skipped number.
      */
     private void translateNext() {
 
@@ -289,6 +292,17 @@
             return;
         }
 
+        // Moves past numbers that have no file. The bound is tested first, because nextFilePath
+        // resets an index that is past endIndex.
+        int firstMissing = currentIndex;
+        while (currentIndex <= endIndex && !new File(nextFilePath()).isFile()) {
+            currentIndex++;
+        }
+        if (currentIndex > firstMissing) {
+            AndroidUtils.showToast(this, "文件不存在，已跳过:" + firstMissing + "-" + (currentIndex - 1));
+        }
+
+        // Also reached when every remaining file is missing.
         if(currentIndex > endIndex) {
             releaseResources();
             return;
